On the personal card binding screen, tapping the confirm button sends the card straight to the server as soon as every field is filled in. A single mistyped digit in a long unbroken card number is easy to miss, and the user gets no chance to look the details over first. Before anything is sent, the user should see the bank type, bank name, card number and phone together, with an all-digit card number split into readable groups of four, and should have to agree. Going back must send nothing and leave the form as it was.

The confirm path is short today. paramsCheck goes through the form in order, stops with a toast at the first thing that is wrong, and when nothing is wrong its last statement calls bindCard directly. bindCard shows the loading indicator and starts the request. Nothing sits between a complete form and a request on its way, so the tap on the button is both "I am done typing" and "send it".

The checks before that call ask whether values are set, as the comment at the top of paramsCheck says: type, bank name, card and phone. They do not ask whether a value is the one the user meant, and no check on this screen could, because a wrong card number can look just as complete as the right one. Only the user, holding the card, can tell. So the gap is a moment to compare, and that needs a step in the interface instead of another condition in paramsCheck.

I considered tightening the card check, for example with a length range or a check digit. That would turn away some typing errors, but it would also refuse input that is accepted today, and I would be guessing which card formats the server takes. It also does nothing for a wrong bank name or phone. I also considered grouping the digits in the input field while the user types. That probably collides with whatever input type or length limit the layout sets on the field, which would have to be checked, and it puts spaces into text that is later posted. A review dialog avoids both problems.

So paramsCheck keeps its work and ends by opening a platform AlertDialog. The dialog lists the bank type, the bank name, the card number and the phone. Its positive button calls bindCard and its negative button has no listener, so it only closes the dialog. The back key also closes a dialog of this kind without touching the positive button, so every way out except explicit agreement sends nothing. The form underneath is not modified by any of this, and the user continues from the same input.

The values shown should be the values sent. memberAcctNo, mobile and acctOpenBranchName are fields filled before the dialog opens, and bindCard works from what paramsCheck stored, so I read the same fields for the message. The bank type is stored as a code, "1" for 本行, which means nothing to a user. For that line I pass on sBankType, the text already read from the spinner and already matched, so I neither map the code back nor read the view a second time.

The card number deserves its own small helper, because one long run of digits is exactly what people misread. Take a 19-digit entry, 6222021234567890123. Under the present code, a tap on confirm with the other fields filled goes straight into bindCard with that string. Under the new code the dialog first shows 6222 0212 3456 7890 123, with a short last group, and bindCard runs only after 确认绑定 is tapped. A 16-digit entry such as 6222021234567890 becomes 6222 0212 3456 7890, with no space at the end, because a space goes in only before a further digit.

Input that is not purely digits is the awkward case. If someone types 6222-0212, cutting it at every fourth character would give 6222 -021 2, which is harder to read than what they typed. Silently dropping the dash would be worse, since the dialog would then hide something that is still part of the stored value. The helper therefore returns such text exactly as typed, and the stray character stands out during the review. StringUtils from commons-lang is already in use here and its isNumeric answers this question. The grouping is for display only, and memberAcctNo itself stays untouched.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there. After a recreation the review is gone and nothing has been sent, which is the safe outcome; the user taps confirm again.

I do not add an option to skip the review, neither as a setting nor as an intent extra. MemberInfoActivity starts this screen through a plain intent on its class, and a test compares that class name, so the way in stays as it is. The way onward stays too: after agreement the same bindCard runs, and its request and handling of the reply are not part of this work. The change a user or an interface test would notice is one more tap between confirm and the request.

Some comments describe the old direct route and need to follow. The overview at the top of the class says paramsCheck checks card and phone and then bindCard posts them, and the comment in paramsCheck says that passing the checks leads to bindCard. Both would be wrong once the review stands in between. The remark inside bindCard, that it must run only after the checks pass, remains true but is no longer the whole condition, so it should mention the user's agreement as well.

For tests, the grouping helper is the easy part, which is why I make it static and visible within the package. I would pin 16 digits, 19 digits, exactly four digits giving no space at all, and a string with a dash coming back unchanged. An empty string also comes back empty, although paramsCheck never lets one reach the dialog.

On the screen itself, a test should fill in the form, tap confirm and assert that the dialog is showing with the four values and that no request has gone out. It should then press 返回修改 and find the input still there with nothing sent, and on a second attempt press 确认绑定 and see exactly one request carrying the ungrouped card number. A last case worth having destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * login, fills the bank-type spinner and starts loading the branch list. getBankBranch fills
  * bankBranchList and the bank-name spinner from the response. paramsCheck runs on the confirm
  * click: it maps the chosen type to a code, looks up the branch number by name and checks card and
- * phone, then bindCard posts them. A status of 1 opens SmsBackfillActivity with request code 11,
+ * phone. showBindConfirm then lets the user review the details, and bindCard posts them only once
+ * the user agrees. A status of 1 opens SmsBackfillActivity with request code 11,
  * and when that returns RESULT_OK this screen finishes and hands the card number back to its
  * caller.
  */
 package com.pritetor.comapp.Activity.wallet2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,12 @@
 
     RelativeLayout ll_base;
 
+    /**
+     * The review dialog opened last, kept so that onDestroy can close it; null until the first
+     * review.
+     */
+    private AlertDialog bindConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +153,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity that owns its window.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void paramsCheck() {
-        // Checks run in form order and stop at the first failure with a toast, so bindCard runs
-        // only when type, bank name, card and phone are all set.
+        // Checks run in form order and stop at the first failure with a toast, so the review
+        // opens only when type, bank name, card and phone are all set.
         String sBankType = spinnerBankType.getText().toString();
         if ("本行".equals(sBankType)) {
             bankType = "1";
@@ -190,8 +209,50 @@
             return;
         }
 
-        bindCard();
-
+        showBindConfirm(sBankType);
+
+    }
+
+    /**
+     * Shows the checked details for review. Only the positive button sends them; any other way
+     * out closes the dialog and leaves the form as it is.
+     */
+    private void showBindConfirm(String bankTypeText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("银行类型：").append(bankTypeText).append("\n");
+        summary.append("开户行名称：").append(acctOpenBranchName).append("\n");
+        summary.append("银行卡号：").append(groupCardNo(memberAcctNo)).append("\n");
+        summary.append("手机号码：").append(mobile);
+
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑卡信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an all-digit card number into groups of four for display. Any other text is returned
+     * as typed, so that a stray character stays noticeable in the review.
+     */
+    static String groupCardNo(String cardNo) {
+        if (!StringUtils.isNumeric(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -266,7 +327,7 @@
      */
     private void bindCard() {
         // Sends the values that paramsCheck stored in fields, so it must run only after those
-        // checks pass.
+        // checks pass and the user has agreed to the review.
         baseShowLoading(this);
         new XNewHttpUtil() {
             @Override
